The comment list always shows a live like button on every row. Some screens need to show comments read-only, for example a preview where liking makes no sense or is not allowed. There the button should not appear at all and taps should not reach the screen's like handling. Today the adapter has no way to express this, so such a screen would have to hide the button itself after every bind. Please add an opt-out that hides the like button for a whole list, either at construction time or later. The like count should stay visible, and existing screens should behave exactly as before.

Right now `convert` always shows the like button. It takes the `ShineButton` from `R.id.btnLike` and sets its checked state from `item.getUp()`. It registers the button with `holder.addOnClickListener(R.id.btnLike)` so taps go to the adapter's child-click listener. It also attaches a check-state listener that shows the "您已经赞过" notice when the comment is already liked. Nothing in the adapter can turn this off. The only constructor takes a context and a data list. Every list built from this adapter therefore offers liking, whether the screen wants it or not.

I want a list-wide switch that is true by default. Three fragments build the adapter with the two-argument constructor, and I keep that signature. It will delegate to a new three-argument constructor that passes `true`, so those screens still get the button, the child-click registration and the notice as they do today. A screen that wants read-only comments can pass `false` at construction. It can also call a setter later, which matters when the permission is only known after the list is already on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind without needless redraws.

In `convert`, the disabled case hides the button with `View.GONE` and returns before the checked state, the child-click registration and the check listener. `View` is already imported for the listener, so no new import is needed. The avatar, nickname, like count, text and time are all set before that point, so the row keeps all its information. The count text is still `""+item.getUp_count()`, and read-only comments still show how many likes they have.

Recycling is the edge case that decides the shape of the code. A row bound while liking was disabled has a GONE button. If that view is later reused after the switch is turned on, it has to be made visible again. So the enabled path sets `View.VISIBLE` explicitly before `setChecked`. The reverse case also matters. A recycled holder may already have `btnLike` registered for child clicks from an earlier bind. That registration probably lives on the view itself, but a GONE view cannot receive touches, so hiding the button is enough to stop taps from reaching the fragment's child-click handling. I do not clear the `ShineButton` check listener. The hidden button cannot be toggled, and I would rather not rely on the library accepting a null listener.

I considered a different approach: keep the button visible but make it non-clickable, or hide the count as well. A disabled but visible button would still show a checked or unchecked heart and suggest the user can act on it, which is the confusion a read-only list should avoid. Hiding the count would throw away information that costs nothing to show. I also considered a per-item flag on `PostComment`, but that would be a model and probably a server concern. The need here is per screen, so a flag on the adapter fits better.

Two examples. A comment with `getUp()` true and an up count of 12, under the present code: the button is visible and checked, "12" is shown, and tapping the button reports a child click and shows the notice. With the new switch left at its default, the result is the same. With the switch off, "12" is shown, the button is GONE, and no tap or notice is possible. A comment with `getUp()` false and a count of 0 shows "0" in both modes, with an unchecked visible button only when liking is enabled.

Two comments need updating. The header comment should say that the like button can be switched off. The comment in `convert` should explain why the disabled branch sets GONE explicitly. The existing remark that taps go to the child-click listener still holds for the enabled path, so I leave it.

A test should check several things. With the default constructor, the button is visible and its checked state follows `getUp()`. With `false`, the button is GONE while the count text is still set. After the setter turns liking off and then on again, a rebound row shows a visible button. A recycled row must not keep a stale visibility in either direction.

@@ -1,6 +1,7 @@
 /*
  * Binds each PostComment into the comment row: circular avatar, nickname, like count, text and
- * time, plus a like button whose state comes from the comment.
+ * time, plus a like button whose state comes from the comment. The like button can be switched
+ * off for read-only lists, in which case it is hidden and only the count is shown.
  */
 package com.dalritra.app.ui.adapter;
 
@@ -29,10 +30,17 @@
 public class CommentAdapter extends BaseQuickAdapter<PostComment, BaseViewHolder> {
 
     private Context mContext;
+    /** 是否允许点赞；关闭时隐藏点赞按钮，仅展示评论 */
+    private boolean mLikeEnabled;
 
     public CommentAdapter(Context context, @Nullable List<PostComment> data) {
+        this(context, data, true);
+    }
+
+    public CommentAdapter(Context context, @Nullable List<PostComment> data, boolean likeEnabled) {
         super(R.layout.item_comment, data);
         mContext = context;
+        mLikeEnabled = likeEnabled;
     }
 
     @Override
@@ -50,6 +58,13 @@
                 .setText(R.id.content, item.getContext())
                 .setText(R.id.tv_comment_time, item.getCreate_time());
         final ShineButton shineButton = holder.getView(R.id.btnLike);
+        if (!mLikeEnabled) {
+            // Read-only list: the button is hidden, so no tap reaches the child-click listener.
+            // Rows are recycled, hence the explicit GONE here and VISIBLE below.
+            shineButton.setVisibility(View.GONE);
+            return;
+        }
+        shineButton.setVisibility(View.VISIBLE);
         shineButton.setChecked(item.getUp());
         // The tap itself goes to the adapter's child-click listener; the button here only reflects
         // item.getUp().
@@ -65,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * 开启或关闭点赞；关闭后点赞按钮隐藏，点赞数仍然显示
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (mLikeEnabled != likeEnabled) {
+            mLikeEnabled = likeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikeEnabled() {
+        return mLikeEnabled;
+    }
 }
